DeferredTextTask keeps its five captured values in untyped slots, and which type sits in which slot depends on the constructor used. Code that holds a task and wants to see, for example, its TextStyle or its Tracer has to know the slot order and cast by hand. A wrong guess only fails at run time. The meaning of `action` is also just the bare numbers 0 and 1. Callers should be able to ask what kind of task they hold and read each captured value with its real type. A value that does not belong to the task's kind should come back as null, not fail a cast.

Today the class has two constructors that fill the same generic fields, `first` through `fourth`, with different types, and records which one ran in `action`. The first constructor sets `action` to 0 and stores a TextStyle, LayoutDirection, Density and FontFamily.Resolver. The second sets it to 1 and stores a Tracer, Function0, MutableLiveData and Completer. `run()` handles this with a switch on `case 0:` and a `default:` branch, and it casts each slot back to the type its constructor used. Inside the class this works. The fields are public, though, and anyone outside who reads them gets only `Object` and has to repeat the same slot knowledge. The default branch's comment already warns how fragile that knowledge is.

What is missing is a typed view of the task. I want two things. First, the two action values should have names, so `action` can be compared against something meaningful. Second, there should be one getter per captured value, returning the declared type and keeping the kind check inside the class.

I can see a few other routes. I could split the class into two Runnables, but that changes what callers construct and breaks anyone who reads the public fields. I could put a kind-specific field set on each constructor, but that changes the field layout other code may read. I could expose only constants and leave callers to do the casts, but that leaves the cast risk with them. Adding public static constants and getters keeps every existing field, constructor and the `run()` behaviour intact, so it is purely additive.

For the constants I name the existing values: `ACTION_TEXT_LAYOUT` is 0 and `ACTION_WORK_OPERATION` is 1. The numeric values stay the same, so anything already comparing `action` to 0 or 1 still gets the same answer. Both constructors and the `case` label switch to the names, which makes the link between them visible in place of two separate magic numbers. The comment on `action` now points at the constants in place of spelling out the numbers.

Each getter checks the kind through a small `isTextLayout()` predicate and otherwise returns null. A task built with the Tracer constructor returns its Tracer from `getTracer()`, and `getTextStyle()` returns null. Today, reading `first` and casting it to TextStyle would throw ClassCastException. A text-layout task built with a TextStyle and LayoutDirection.Ltr returns those from `getTextStyle()` and `getLayoutDirection()`, and `getCompleter()` returns null. I chose null over throwing because a getter that throws on the wrong kind would just move the ClassCastException somewhere else. Null plus `isTextLayout()` lets callers branch first. A value that was itself passed in as null comes back as null either way, so a caller who needs to tell the two cases apart should check `isTextLayout()` first. The shared `text` field already has one type for both kinds and needs no getter.

The work-operation getters read `second` as Function0 and `third` as MutableLiveData, matching what the second constructor assigns and what the `default` branch of `run()` casts. That keeps all three places in agreement. The header comment and the default-branch comment stay accurate, since the slot layout itself does not change. Function0, MutableLiveData and Completer are already imported and used raw in the file, so the getters return the same raw types and need no new imports.

A test should build one task of each kind and check several things. `action` should equal the matching constant. `isTextLayout()` should be true only for the first kind. Every getter should return the exact instance passed for its own kind and null for the other kind. A further check should confirm that `run()` still reaches the same branch for each constant.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTextTask implements Runnable {
-    // 0: text layout warm-up, 1: work operation.
+    /** Value of {@link #action} for a text layout warm-up task. */
+    public static final int ACTION_TEXT_LAYOUT = 0;
+    /** Value of {@link #action} for a work operation task. */
+    public static final int ACTION_WORK_OPERATION = 1;
+
+    // ACTION_TEXT_LAYOUT or ACTION_WORK_OPERATION.
     public final int action;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
     public final Object fourth;
 
     public DeferredTextTask(TextStyle textStyle, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontFamilyResolver) {
-        this.action = 0;
+        this.action = ACTION_TEXT_LAYOUT;
         this.first = textStyle;
         this.second = layoutDirection;
         this.text = text;
@@ -40,7 +45,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_TEXT_LAYOUT:
                 BasicText_androidKt.b((TextStyle) first, (LayoutDirection) second, text, (Density) third, (FontFamily.Resolver) fourth);
                 return;
             default:
@@ -53,11 +58,47 @@
     }
 
     public DeferredTextTask(Tracer tracer, String tag, Function0 operation, MutableLiveData operationState, CallbackToFutureAdapter.Completer completer) {
-        this.action = 1;
+        this.action = ACTION_WORK_OPERATION;
         this.first = tracer;
         this.text = tag;
         this.second = operation;
         this.third = operationState;
         this.fourth = completer;
     }
+
+    public boolean isTextLayout() {
+        return action == ACTION_TEXT_LAYOUT;
+    }
+
+    public TextStyle getTextStyle() {
+        return isTextLayout() ? (TextStyle) first : null;
+    }
+
+    public LayoutDirection getLayoutDirection() {
+        return isTextLayout() ? (LayoutDirection) second : null;
+    }
+
+    public Density getDensity() {
+        return isTextLayout() ? (Density) third : null;
+    }
+
+    public FontFamily.Resolver getFontFamilyResolver() {
+        return isTextLayout() ? (FontFamily.Resolver) fourth : null;
+    }
+
+    public Tracer getTracer() {
+        return isTextLayout() ? null : (Tracer) first;
+    }
+
+    public Function0 getOperation() {
+        return isTextLayout() ? null : (Function0) second;
+    }
+
+    public MutableLiveData getOperationState() {
+        return isTextLayout() ? null : (MutableLiveData) third;
+    }
+
+    public CallbackToFutureAdapter.Completer getCompleter() {
+        return isTextLayout() ? null : (CallbackToFutureAdapter.Completer) fourth;
+    }
 }
